The backup and restore tests only ever switch auto backup on. Nothing checks that a second click switches it off on the gateway, or that a refused switch-off puts the toggle back on. That is the mirror image of the refusal case that is already covered. A view model that only handled the "on" direction, or that left the toggle off after the gateway said no, would pass today. I want the off direction covered the same way as the on direction. Each step should wait until the gateway and the view model agree before it checks anything.

Today auto backup is exercised in two places. `theFourButtonsWorkOnTheGateway` clicks `autoBackupBtn` once and waits for `viewModel.getAutoBackupStatus().get()` to become true. It then asserts that `g.backup.getBoolean("auto_backup")` is true and that the toggle is checked. `aRefusedAutoBackupPutsTheToggleBack` registers a failing `set_auto_backup` handler and clicks once. It checks that the toggle turns on at once and waits for it to turn off again. Both tests start from the off state, so the code path that sends "off" to the gateway is never run.

What is missing is plain coverage. A view model that always sent true, or that did not revert the toggle when a switch-off was refused, would satisfy every current assertion. Switching off is a normal user action on this screen, so it should be checked as closely as switching on.

I want two new cases. The first switches auto backup on and then off again. After each step it checks that the gateway's `auto_backup` value and the toggle agree. The second switches on normally and then registers `GatewayStandIn.fail(3)` for `set_auto_backup`. It clicks again and asserts that the toggle goes off at once. It waits for the toggle to come back on, then asserts that the view model status and the gateway's value are both still true. This mirrors the existing refusal test, so the two read side by side.

Clicking and then waiting for the outcome now happens three or four times, so I am pulling it into a small helper, `switchAutoBackup(g, on)`. It clicks the toggle and waits until both the view model status and `g.backup.optBoolean("auto_backup")` equal `on`. I wait on both because the refusal test shows the toggle changes before the gateway answers. If the view model status also changes early, waiting on the status alone could let an assertion on `g.backup` run before the request lands. The gateway write would then race the check. Waiting on the gateway value as well removes that doubt. `optBoolean` fits because the key may be absent before the first request, and `optInt` is already used the same way for `backups`.

The first test now uses the helper for its "on" step. That makes its wait stricter, not looser. The `assertTrue` on the gateway value and on `isChecked` both stay. They now hold as soon as the wait ends rather than depending on timing.

Here is the new switch-off test in practice. After `show()` the toggle is unchecked, and `theFourButtonsWorkOnTheGateway` already asserts this. The first helper call ends with status true and `auto_backup` true. The second click ends with status false and `auto_backup` false, and the toggle is then unchecked. Under the current tests, a view model that ignored the second click would never be caught. Under the new one, the second wait would not see `auto_backup` false, and the test would fail through `TestGateway.await`.

In the refusal case, the gateway's `auto_backup` must stay true after the failed request. I assume the stand-in's registered failure handler replaces the normal handler and so does not touch `g.backup`. That is probably how `register` works, given that the existing refusal test relies on the handler replacing the normal reply. The new test declares `throws Exception` because `getBoolean` can throw, the same as the first test.

No production names change, and the existing assertions stay as they are. Only the one auto-backup wait in the first test is rewritten to use the helper, so the rest of that test's flow, including the firmware update and restore-event checks, is untouched.

@@ -52,6 +52,14 @@
         return g;
     }
 
+    // Clicks the auto backup toggle and waits until both the view model and the gateway report
+    // the wanted state, so later checks on either side do not race the request.
+    private void switchAutoBackup(GatewayStandIn g, boolean on) {
+        binding.autoBackupBtn.performClick();
+        TestGateway.await(() -> viewModel.getAutoBackupStatus().get() == on
+                && g.backup.optBoolean("auto_backup") == on);
+    }
+
     @Test
     public void theFourButtonsWorkOnTheGateway() throws Exception {
         GatewayStandIn g = show();
@@ -63,8 +71,7 @@
         // request was sent.
         TestGateway.await(() -> g.backup.optInt("backups") == 1);
 
-        binding.autoBackupBtn.performClick();
-        TestGateway.await(() -> viewModel.getAutoBackupStatus().get());
+        switchAutoBackup(g, true);
         assertTrue(g.backup.getBoolean("auto_backup"));
         assertTrue(binding.autoBackupBtn.isChecked());
 
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void autoBackupSwitchesOffAgain() throws Exception {
+        GatewayStandIn g = show();
+        switchAutoBackup(g, true);
+        assertTrue(binding.autoBackupBtn.isChecked());
+
+        // A second click sends the switch-off; the gateway, the toggle and the view model then
+        // all report auto backup as off.
+        switchAutoBackup(g, false);
+        assertFalse(g.backup.getBoolean("auto_backup"));
+        assertFalse(binding.autoBackupBtn.isChecked());
+    }
+
+    @Test
     public void aRefusedAutoBackupPutsTheToggleBack() {
         GatewayStandIn g = show();
         g.register("set_auto_backup", body -> GatewayStandIn.fail(3));
@@ -95,4 +115,19 @@
         TestGateway.await(() -> !binding.autoBackupBtn.isChecked());
         assertFalse(viewModel.getAutoBackupStatus().get());
     }
+
+    @Test
+    public void aRefusedSwitchOffPutsTheToggleBackOn() throws Exception {
+        GatewayStandIn g = show();
+        switchAutoBackup(g, true);
+        g.register("set_auto_backup", body -> GatewayStandIn.fail(3));
+        binding.autoBackupBtn.performClick();
+        // The toggle turns off at once when clicked, before the gateway answers.
+        assertFalse(binding.autoBackupBtn.isChecked());
+        // Once the refusal arrives, the toggle and the view model's status both return to on, and
+        // the gateway still has auto backup enabled.
+        TestGateway.await(() -> binding.autoBackupBtn.isChecked());
+        assertTrue(viewModel.getAutoBackupStatus().get());
+        assertTrue(g.backup.getBoolean("auto_backup"));
+    }
 }
